An MQTT CONNECT message that asks for a clean start and also for a session that outlives the connection is only right the first time. Sent again unchanged after a network drop, it tells the server to throw away the very session it was holding, along with subscriptions and queued messages. The message should be able to supply the right form of itself for a reconnect, given how long the connection has been down and, if known, the expiry interval the server granted. It should also say whether its session is still alive. First connects and merging must behave as today.

MqttConnect carries two fields that only make sense together once a connection has been lost. cleanStart asks the server to discard any session it has for the client, and sessionExpiryInterval asks it to hold the session for a number of seconds after the connection closes. Today both are plain values with plain getters, and nothing in the class relates one to the other.

That matters for a common combination: cleanStart true with an interval such as 3600. The application wants a fresh session now and wants it to survive short outages. The first CONNECT says exactly that. After a drop, though, sending the same object again repeats the clean start, and the server is obliged to drop the session it was keeping. The interval then buys nothing.

The only method here that produces a different message is mergeWith, and it passes cleanStart through untouched. Anyone who wants the reconnect form has to read every getter, call the eight-argument constructor with one boolean flipped, and remember to hand over the base class state from getImpl() as well. Deciding when to flip it is also left to each caller, and that decision is where mistakes are easy.

I put the rule on the message itself, because the message already holds both inputs. A method named toReconnect takes the seconds since the connection closed and returns the CONNECT to send next. If the session should still exist and the message asks for a clean start, the result is a message with cleanStart false and everything else equal. Otherwise it returns the same instance, which matches the way mergeWith already answers when nothing would change.

The plain alternative is a method that always clears the flag. It is mostly harmless on the wire, since a server without a session simply creates one. But with an interval of 0, or once the interval has run out, there is nothing to resume, and the application did ask for a clean start. Returning the original message there keeps its stated wish, and the client and server agree that they are starting over.

The server also has a say in the interval. In MQTT 5 the CONNACK may carry a session expiry interval different from the requested one, and the granted value is the one that counts. So there is a two-argument form that takes it, and the one-argument form falls back to sessionExpiryInterval. The granted value is used only for the decision. The new message still requests the original interval, because a shorter grant on one connection is no reason to ask for less on the next.

The liveness check needs care at its limits. I treat the session as alive while the elapsed time is strictly less than the interval, so at exactly 3600 seconds of 3600 it counts as gone. The same comparison handles an interval of 0 without a special case, because 0 is not less than 0. The largest unsigned four-byte value, 4294967295, means the session never expires, so it gets a named constant and an early return instead of being treated as a very long time.

A negative elapsed time is possible if the caller measures with a wall clock that is set back during the outage. Taken literally, -5 is less than 0, and a session that ended with its connection would look alive. I clamp negatives to 0 before comparing. Throwing would be stricter, but a failed reconnect because of a clock adjustment seems a poor trade, and 0 is the sensible reading of such a measurement.

Take a message with keepAlive 60, cleanStart true and an interval of 3600, whose connection drops for 20 seconds. Under the present lines the only message at hand still has cleanStart true, so the session is discarded. With the new method, toReconnect(20) finds 20 less than 3600 and gives a message with keepAlive 60, cleanStart false and interval 3600. If the server had granted only 10, toReconnect(20, 10) finds the session gone and returns the original object with cleanStart true.

With an interval of 0, toReconnect(5) returns the same instance, as it does for any message whose cleanStart is already false. For mergeWith, a message without simpleAuth that meets restrictions holding X still comes back with X and with its own cleanStart, exactly as at present. The condition that decides whether to build a new message is not touched.

Both derivations now need a message that differs in a few fields and carries the rest over. I route them through one small private method that takes the four values that can vary and supplies keepAlive, sessionExpiryInterval, restrictions and getImpl() from the current object. That way a future field has a single place to be carried forward, and a reconnect cannot quietly lose restrictions or base class state that a merge would keep.

The liveness question is worth exposing on its own too, since code that holds unacknowledged messages probably wants to know whether to keep them before it builds the next CONNECT. The public form uses the requested interval, and its comment says that it assumes the server granted that interval unchanged. The comparison itself lives in a private static helper, so the query and toReconnect cannot drift apart.

Existing users are not affected. The program hands this message to an authentication handler factory through a provider and passes it into a component method, and both rely on the type, whose constructor and getters keep their signatures. What remains to be checked is the reconnect path: nothing benefits until that code asks for the reconnect form, and it should measure the outage from the moment the connection closes, not from the latest failed attempt.

Tests should pin the limits: elapsed 3599 and 3600 against an interval of 3600, 0 and -5 against an interval of 0, and a huge elapsed time against 4294967295. They should check identity where the same instance is promised, and check that authentication, will and restrictions survive when cleanStart changes. One more case should merge and then reconnect, and reconnect and then merge, and expect equal messages, since the two operations touch different fields.

@@ -2,7 +2,9 @@
  * Immutable MQTT CONNECT message. It holds keep-alive, clean-start, session-expiry, restrictions
  * and three optional parts: simple auth, enhanced auth and will publish. Each field is set once in
  * the constructor. mergeWith fills optional parts that are missing here from an alphaBy's values
- * and otherwise returns this same object. equals, hashCode and describeFields all cover the same
+ * and otherwise returns this same object. toReconnect gives the message to send after a lost
+ * connection, so that a session the server still holds is resumed and not discarded. equals,
+ * hashCode and describeFields all cover the same
  * seven fields plus the base class state.
  */
 package o;
@@ -15,6 +17,12 @@
  * MQTT CONNECT message.
  */
 public class MqttConnect extends removeAction implements isExclusive {
+
+    /**
+     * Largest unsigned four byte value. As a session expiry interval it means that the session
+     * never expires, however long the connection has been closed.
+     */
+    private static final long SESSION_NEVER_EXPIRES = 0xFFFF_FFFFL;
 
     static {
         // This instance uses restrictions setContextClickable.valueOf, the same constant that
@@ -31,7 +39,15 @@
     }
 
     private final int keepAlive;
+    /**
+     * Asks the server to discard any session it holds for this client and to start a new one. That
+     * suits a first connection, but not always a reconnect, see toReconnect.
+     */
     private final boolean cleanStart;
+    /**
+     * Seconds for which the server is asked to hold the session after the connection closes. 0 ends
+     * the session with the connection, SESSION_NEVER_EXPIRES holds it without limit.
+     */
     private final long sessionExpiryInterval;
     /**
      * Must be non-null, because equals and hashCode call restrictions.equals and
@@ -78,6 +94,26 @@
         return sessionExpiryInterval;
     }
 
+    /**
+     * Tells whether the session asked for by this message still exists secondsSinceClose seconds
+     * after the connection closed, provided that the server granted the interval unchanged.
+     */
+    public boolean isSessionAlive(final long secondsSinceClose) {
+        return isSessionAlive(secondsSinceClose, sessionExpiryInterval);
+    }
+
+    private static boolean isSessionAlive(
+            final long secondsSinceClose,
+            final long expiryInterval) {
+
+        if (expiryInterval == SESSION_NEVER_EXPIRES) {
+            return true;
+        }
+        // A clock that was set back can give a negative time. It counts as 0, so that a session
+        // with an interval of 0 is never taken for a live one.
+        return Math.max(secondsSinceClose, 0L) < expiryInterval;
+    }
+
     public setContextClickable getRestrictions() {
         return restrictions;
     }
@@ -92,6 +128,35 @@
 
     public setMovementGranularities getWillPublish() {
         return willPublish;
+    }
+
+    /**
+     * Same as the two argument form, for a server that granted the session expiry interval asked
+     * for here.
+     */
+    public MqttConnect toReconnect(final long secondsSinceClose) {
+        return toReconnect(secondsSinceClose, sessionExpiryInterval);
+    }
+
+    /**
+     * Gives the message to send when the connection opened with this message was lost.
+     *
+     * @param secondsSinceClose     seconds since the connection closed.
+     * @param grantedExpiryInterval session expiry interval in seconds that the server granted. It
+     *                              may differ from the one asked for here.
+     * @return a message without clean start if the session is still alive, otherwise this message.
+     */
+    public MqttConnect toReconnect(
+            final long secondsSinceClose,
+            final long grantedExpiryInterval) {
+
+        if (!cleanStart || !isSessionAlive(secondsSinceClose, grantedExpiryInterval)) {
+            // Either this message resumes a session already, or there is none left to resume.
+            return this;
+        }
+        // The granted interval only decides whether to resume. The new message asks for the
+        // original interval again.
+        return derive(false, simpleAuth, enhancedAuth, willPublish);
     }
 
     public MqttConnect mergeWith(final alphaBy connectRestrictions) {
@@ -111,15 +176,11 @@
                 ||
                 !((willPublish == null) || (this.willPublish != null))) {
 
-            return new MqttConnect(
-                    keepAlive,
+            return derive(
                     cleanStart,
-                    sessionExpiryInterval,
-                    restrictions,
                     this.simpleAuth == null ? simpleAuth : this.simpleAuth,
                     this.enhancedAuth == null ? enhancedAuth : this.enhancedAuth,
-                    this.willPublish == null ? willPublish : this.willPublish,
-                    getImpl());
+                    this.willPublish == null ? willPublish : this.willPublish);
         } else {
             // Nothing would change, so the same instance is returned and no object is allocated.
             return this;
@@ -130,6 +191,27 @@
             final setBoundsInParent allocator) {
 
         return new setDismissable(this, encoder, allocator);
+    }
+
+    /**
+     * Builds a message with the given values. All other fields and the base class state are carried
+     * over from this message.
+     */
+    private MqttConnect derive(
+            final boolean cleanStart,
+            final setBoundsInScreen simpleAuth,
+            final constrainEdgeValue enhancedAuth,
+            final setMovementGranularities willPublish) {
+
+        return new MqttConnect(
+                keepAlive,
+                cleanStart,
+                sessionExpiryInterval,
+                restrictions,
+                simpleAuth,
+                enhancedAuth,
+                willPublish,
+                getImpl());
     }
 
     @Override
